The test helpers can only reach one remote node: the seeding step writes the settings holder at the settings path, and the reading step reads it back as that holder type. A test that wants to put something else in the remote tree, such as a sibling node or a malformed settings node, has to call the database directly. A cancelled read is also silently ignored, so it shows up later as a confusing null-pointer failure. Tests should be able to write and read any remote path as any type, and a cancelled read should fail right away with the database's message.

The fixture gives the tests three remote steps today. `clearRemote` empties the whole tree. `seedRemote(count, config)` builds an `EntryHolder` and writes it at `REMOTE`. `remote()` adds a single-value listener on `REMOTE`, idles the main looper and returns the snapshot converted to `EntryHolder`. Both the path and the type are fixed inside those methods. A test cannot seed a node beside `wallpapers/main`, and it cannot put a raw or partial value under `REMOTE` to see how the app copes, without repeating the `FirebaseDatabase.getInstance().getReference(...)` plumbing itself.

The second weakness is in `remote()`. Its `onCancelled` body is empty. If the read is cancelled, `value[0]` stays null and `remote()` returns null. One caller goes straight to `.entries`, as in `Fixtures.remote().entries.staying21`, so a cancelled read turns into a NullPointerException at the assertion. That message says nothing about the database or the path. The error object carries the real reason and is thrown away.

I want a generic read and a generic write, each taking the path, with the read also taking the target class. The existing helpers become thin calls on top of them. `seedRemote` keeps building its holder and hands it to the write at `REMOTE`. `remote()` becomes a read of `REMOTE` as `EntryHolder.class`. Every current caller keeps its signature and gets the same value as before. The two new methods are named `write` and `read` because tests call them directly.

For the read to be generic, the captured value can no longer be an `EntryHolder[]`. I use an `Object[]` and pass `type` into `getValue(type)`, so the listener needs `type` as a final parameter. The result goes back through `type.cast(value[0])`. That returns null unchanged, so an empty node still gives null rather than an exception. I keep that on purpose. A test that reads after `clearRemote` may well expect null, and changing that would break it.

For cancellation, a one-element `DatabaseError[]` records the error. After `idle()`, if it is set, the read throws an AssertionError naming the path and the error's `getMessage()`. I choose an AssertionError over an unchecked runtime exception because this is a test helper, and it should look like a test failure in reports. I also considered failing when the listener never answers at all. I dropped that idea: whether the database stand-in always answers on the main looper would still have to be checked, and a wrong guess would turn passing reads of empty nodes into failures.

Here are two examples. With an empty tree, `read("wallpapers/other", EntryHolder.class)` returns null today's way, because the snapshot has no value and the cast keeps null. With a cancelled read of `REMOTE`, the present `remote()` returns null and the caller fails with a NullPointerException on `.entries`. Under the new lines it throws AssertionError("Read of wallpapers/main cancelled: " plus the database's message) from inside the helper, next to the cause.

The write stays as asynchronous as the present seeding. It does not idle, because `seedRemote` never did, and tests that seed and then launch rely on whatever ordering they have today. `clearRemote` I leave alone. It writes null at the root and reads fine as it is, so routing it through `write` would add nothing. The class comment mentions "the remote node"; with any path now reachable, it should speak of the remote tree instead. The comment on `REMOTE` still holds, since that constant is still the settings node.

Nothing else in the file depends on these changes. `launch`, `prefs` and `idle` are untouched. No import is needed: `DatabaseError`, `DataSnapshot` and `ValueEventListener` are already imported, and `Class.cast` is standard.

A test should pin down that `read(REMOTE, EntryHolder.class)` after `seedRemote` gives the seeded timestamp, the same result as `remote()`. It should also check that `write` at a sibling path leaves `remote()` null on a cleared tree, and that a value written under `REMOTE` can be read back as `String` or `Long` when it is not a holder.

@@ -16,7 +16,7 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Shared steps of the tests: the remote node, the launch and the app's preferences. */
+/** Shared steps of the tests: the remote tree, the launch and the app's preferences. */
 final class Fixtures {
     /** The remote node: the settings "hits" + "gangol". */
     static final String REMOTE = "wallpapers/main";
@@ -47,21 +47,39 @@
         EntryHolder holder = new EntryHolder();
         holder.timestamp = count;
         holder.entries = config;
-        FirebaseDatabase.getInstance().getReference(REMOTE).setValue(holder);
+        write(REMOTE, holder);
+    }
+
+    /** Writes any value at any remote path, for nodes beside the settings or a malformed settings node. */
+    static void write(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
     }
 
     static EntryHolder remote() {
-        final EntryHolder[] value = new EntryHolder[1];
-        FirebaseDatabase.getInstance().getReference(REMOTE).addListenerForSingleValueEvent(new ValueEventListener() {
+        return read(REMOTE, EntryHolder.class);
+    }
+
+    /**
+     * Reads any remote node once, as the given type; null when the node is empty.
+     * A cancelled read fails the test with the database's message.
+     */
+    static <T> T read(String path, final Class<T> type) {
+        final Object[] value = new Object[1];
+        final DatabaseError[] error = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
-                value[0] = dataSnapshot.getValue(EntryHolder.class);
+                value[0] = dataSnapshot.getValue(type);
             }
 
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
-        return value[0];
+        if (error[0] != null) {
+            throw new AssertionError("Read of " + path + " cancelled: " + error[0].getMessage());
+        }
+        return type.cast(value[0]);
     }
 
     /** Starts the launcher activity; its preview decodes in line. */
